The notice tests only follow a withdrawal that the user confirms. Nothing checks the other answer: pressing withdraw on a notice's preview and then backing out of the confirmation. If that path still sent the withdrawal, or the list showed the notice as withdrawn anyway, no test would catch it. I want a case where the confirmation is dismissed. It should check that the dialog closes, no success message appears, the server keeps the notice's previous status, and the list row still shows that status after returning from the preview.

Today the first test presses `chehui` on the preview, takes the latest dialog from `ShadowDialog`, and clicks its `tipe_ok` button. Then it waits for the "撤回成功" toast and checks that announcement 1 on the server has status "撤回". That is the only place the withdraw confirmation is exercised, and only one answer to it is ever given. The dismissal branch of that dialog has no coverage at all. That branch is the one that keeps a user from withdrawing a live notice by mistake.

The wanted case uses the same setup as the first test up to the confirmation: sign in as 101, open the management list, and open the "停水通知" preview. After that it takes the opposite branch. The click-then-answer sequence would be needed in two places, and the only difference is the answer. So I am pulling the three lines into a small private helper, `withdraw(preview, confirmed)`. It presses `chehui`, picks up the latest dialog, and either clicks `tipe_ok` or calls `cancel()` on the dialog. It returns the dialog so the caller can check it afterwards. The first test calls it with `true` and does exactly what it did before, so none of its checks change.

For the dismissal I use `Dialog.cancel()` rather than looking up a cancel button by id. The file only knows `tipe_ok`, and guessing another view id in the dialog's layout would tie the test to something I have not confirmed exists. `cancel()` is the plain platform call and dismisses the dialog whether or not it is marked cancelable. A cancel button, if there is one, probably does no more than that.

The new test, `cancellingTheWithdrawKeepsTheNotice`, reads announcement 1's status from the server before anything happens and keeps it as `before`. It also asserts that `before` is not "撤回". The whole point is that the notice starts out not withdrawn. If the seed data ever started it as withdrawn, the later checks would pass for the wrong reason.

After the dialog is cancelled, the first check is that `confirm.isShowing()` is false. The second is a negative wait: `idleUntil` on the "撤回成功" toast with a 2000 ms limit, wrapped in `assertFalse`. The file already uses `idleUntil` inside `assertTrue`, so it returns a boolean. It probably returns false when the time runs out, so asserting false pins that no success toast turns up while the screen idles. A shorter limit than the 5000 used for positive waits is enough here, and it keeps the test from sitting idle longer than needed. Then the server status must still equal `before`.

Finally the test returns to the list the same way the first test does. It hands the list a `RESULT_CANCELED` result for the activity it started, so the list reloads. Then it reads the row. In the first test, server status "撤回" shows up in the row's flattened texts as " 撤回 ", with surrounding spaces. So the row probably renders the status field padded that way. I wait until the row contains `" " + before + " "`, and then assert that it does not contain " 撤回 ". For example, if the seed status is "发布中", the present first test would show " 撤回 " in the row after withdrawing. Under the new test the row must keep " 发布中 " and must not show " 撤回 ". If cancelling wrongly went ahead with the withdrawal, the toast check would fail once "撤回成功" appeared, before the server or the list is even checked.

One edge is whether each test starts from fresh server data. The first test withdraws announcement 1. If that state leaked into the new test, `before` would read "撤回". The explicit premise assertion on `before` makes that show up as a clear failure instead of a confusing one. The fixture probably resets per test, but the assertion guards against it either way.

Beyond the test and the helper, `assertFalse` has to be imported next to the other static JUnit asserts. The header comment at the top of the file describes each test in turn, so it gets a sentence for the third one. The class Javadoc's list already says "withdraw", and it stays true.

What the new case pins down is the whole dismissal path. The dialog goes away, no success toast appears, the server record is untouched, and the list row still reflects the old status after the preview returns. The accepted path keeps all its existing assertions through the helper, so nothing is loosened.

@@ -3,10 +3,13 @@
  * records on the test server. The first test withdraws one notice and toggles its pin from its
  * preview, returns to the list to see the row's status change, then publishes a second notice. The
  * second test switches the list to activities and follows a preview through to its sign-up list.
+ * The third test cancels a withdrawal at its confirmation and checks that the notice keeps its
+ * status, both on the server and in the list.
  */
 package com.valvavan.zhms.shyz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,21 @@
         return showing(openFrom(notices, title, TaskPreviewActivity.class), R.id.tv_head_notice, title);
     }
 
+    /**
+     * Presses withdraw on the preview and answers the confirmation it raises, either with its OK
+     * button or by cancelling the dialog without it. Returns the dialog that was answered.
+     */
+    private Dialog withdraw(TaskPreviewActivity preview, boolean confirmed) {
+        preview.findViewById(R.id.chehui).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirmed) {
+            confirm.findViewById(R.id.tipe_ok).performClick();
+        } else {
+            confirm.cancel();
+        }
+        return confirm;
+    }
+
     @Test
     public void withdrawUnpinAndPublishNotices() {
         signIn(101);
@@ -41,9 +59,7 @@
         RecyclerView notices = list.findViewById(R.id.rv_notice);
 
         TaskPreviewActivity preview = preview(notices, "停水通知");
-        preview.findViewById(R.id.chehui).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tipe_ok).performClick();
+        withdraw(preview, true);
         assertTrue(idleUntil(() -> "撤回成功".equals(lastToast()), 5000));
         assertEquals("撤回", server.find("announcement", 1).get("status").getAsString());
         preview.findViewById(R.id.checkbox_on_off).performClick();
@@ -63,6 +79,27 @@
     }
 
     @Test
+    public void cancellingTheWithdrawKeepsTheNotice() {
+        signIn(101);
+        NoticeManagementActivity list = open(hub(NoticeManagementActivity.class));
+        RecyclerView notices = list.findViewById(R.id.rv_notice);
+        String before = server.find("announcement", 1).get("status").getAsString();
+        assertFalse("撤回".equals(before));
+
+        TaskPreviewActivity preview = preview(notices, "停水通知");
+        Dialog confirm = withdraw(preview, false);
+        assertFalse(confirm.isShowing());
+        // Nothing should be sent, so no success toast turns up while the screen idles.
+        assertFalse(idleUntil(() -> "撤回成功".equals(lastToast()), 2000));
+        assertEquals(before, server.find("announcement", 1).get("status").getAsString());
+
+        // Back on the list, the row still carries the status the notice had before.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(idleUntil(() -> texts(row(notices, "停水通知")).contains(" " + before + " "), 5000));
+        assertFalse(texts(row(notices, "停水通知")).contains(" 撤回 "));
+    }
+
+    @Test
     public void anActivityShowsItsSignUps() {
         signIn(101);
         NoticeManagementActivity list = open(hub(NoticeManagementActivity.class));
